The two private readFully helpers in LineInputStream repeat the same fill loop, and the three-argument one ignores its offset and always fills from the start of the array. Keep one copy of the loop and make the offset count.

There are two private readFully methods. The one taking only an array copies the whole bounds check and loop from the three-argument one. Both fill the array by calling read(b, 0 + n, len - n) until len bytes have arrived, and throw EOFException if the stream ends first. Because of the hard-coded 0, the three-argument version never uses its off parameter. A call with off of 4 writes into the front of the array and leaves the requested region alone. The single-array version only works because its offset really is zero.

The simplest fix is for readFully(byte[]) to delegate as readFully(b, 0, b.length), leaving one loop to maintain. That loop should then use off + n, so the offset means what its name says. I prefer this direction to keeping the single-array body and dropping the other method. The general form is the one worth keeping, and other private helpers may probably come to need partial fills. Merging the two loops without fixing the offset would keep a hidden trap in the only remaining copy.

The len < 0 check in the single-array method could never fire, since b.length is never negative, so nothing is lost by not repeating it there. A null array still fails with a NullPointerException when b.length is evaluated, as it does now. No caller outside this class can reach either helper, and the public reading methods stay untouched, so other classes see no difference. The EOFException on a short stream and the IndexOutOfBoundsException for a negative len stay exactly where they are.

A test should pin down that readFully(b) on a three-byte array over "xyz" fills b with x, y, z both now and after the change. It should also check that readFully(b, 4, 3) on the same stream with an eight-byte array currently writes b[0] to b[2] and will write b[4] to b[6], with b[0] to b[3] left at zero. Finally, it should check that a stream one byte short still ends in EOFException.

@@ -204,19 +204,7 @@
    }
 
    private void readFully(byte[] b) throws IOException {
-      int len = b.length;
-      if (len < 0) {
-         throw new IndexOutOfBoundsException();
-      } else {
-         int nread;
-         for(int n = 0; n < len; n += nread) {
-            nread = this.read(b, 0 + n, len - n);
-            if (nread < 0) {
-               throw new EOFException();
-            }
-         }
-
-      }
+      this.readFully(b, 0, b.length);
    }
 
    private void readFully(byte[] b, int off, int len) throws IOException {
@@ -225,7 +213,7 @@
       } else {
          int nread;
          for(int n = 0; n < len; n += nread) {
-            nread = this.read(b, 0 + n, len - n);
+            nread = this.read(b, off + n, len - n);
             if (nread < 0) {
                throw new EOFException();
             }
